The memory crystal tooltip always shows a rounded UU cost: three decimals for B and mB, and whole numbers for µB. Small or uneven costs lose detail. A pattern costing a fraction of a microbucket shows as "0 µB", which looks free. Players comparing patterns and pack makers tuning costs have no way to read the exact figure. When the player turns on advanced tooltips (F3+H), the cost line should show more precision and the exact stored UU value. The normal tooltip should stay exactly as it is now.

Today the tooltip reads the stored cost with `MemoryCrystalData.getPatternUu` and skips infinite values. It converts the cost to buckets by multiplying by 0.00001 and then to mB by multiplying by 1000. It then picks a unit. Above 1000 mB it prints "%.3f B". From 1 mB upward it prints "%.3f mB". Below that it multiplies by 1000 again and prints "%.0f µB". That last format drops everything after the decimal point.

Take uu = 0.04. That is 0.0004 mB, which is 0.4 µB, and "%.0f" turns it into "0 µB". Even for large values the stored double is hidden behind three decimals, so there is no way to see the real number from the tooltip. The method already receives an `ITooltipFlag` and passes it to `super`, but otherwise ignores it. Minecraft's own convention is to put extra detail behind advanced tooltips, so that flag is the natural switch. I will query it with `flagIn.func_194127_a()`, the advanced-tooltip check on `ITooltipFlag`. That needs no new setting and no saved data.

I could change the rounding for everyone. I could also change the µB branch to print "<1 µB" for small nonzero costs. Both would change what every player sees, and the normal tooltip is fine for everyday use. Keeping the default output byte for byte identical and adding detail only in advanced mode is the smallest change that fills the gap. It also touches no stored format: the NBT is read the same way through `MemoryCrystalData`.

To avoid duplicating the three format strings, I will move the unit choice into a private static helper, `formatUu(double uu, int decimals)`. The helper keeps the same multiplication chain, the same strict `> 1000` bound and the same `>= 1` bound. B and mB use `decimals` places. µB uses `Math.max(0, decimals - 3)` places, since a µB figure is a thousand times the mB figure. With the normal value of 3 this produces exactly "%.3f B", "%.3f mB" and "%.0f µB", the strings used today. Two named constants make the call site readable: `NORMAL_DECIMALS` of 3 and `ADVANCED_DECIMALS` of 6. In advanced mode µB then shows three decimals, which are exact down to a thousandth of a microbucket.

The raw value is appended in parentheses as "(… UU)". This goes inside the same text that is passed to the existing `uu_matter` translation key. That matters because I can only rely on keys the language file already has, and adding a second tooltip line would need a new key. Printing the double directly would give "250000.0" or scientific notation for large or tiny values. Instead, `BigDecimal.valueOf(uu).stripTrailingZeros().toPlainString()` gives the shortest plain decimal: "250000" for 250000.0 and "0.04" for 0.04. That needs an import of `java.math.BigDecimal`.

Edge cases: `Double.isInfinite` still guards the block, so both infinities are still skipped. NaN is not infinite and would reach the formatter. `String.format` copes with it, but `BigDecimal.valueOf` throws on NaN, so the raw-value helper falls back to `Double.toString` in that case. A stored NaN is probably never written, but a tooltip must not crash the client. Negative zero becomes "0" through `BigDecimal`, which is harmless. Locale behaviour does not change, because the helper uses `String.format` without a locale, like the present code.

Worked examples. For uu = 250000 the normal tooltip gives "2.500 B" now and after the change. Advanced gives "2.500000 B (250000 UU)". For uu = 50 the normal tooltip gives "500 µB" in both cases. Advanced gives "500.000 µB (50 UU)". For uu = 0.04 the normal tooltip still shows "0 µB", but advanced shows "0.400 µB (0.04 UU)", which makes clear the pattern is not free.

The existing comments about the conversion and the strict bound move with the formatting code into the helper, and they stay accurate there. The class header comment describes what the tooltip shows, so it needs a sentence about the advanced mode. The constructor, `getValidVariants` and `getTexture` are untouched. The registry still builds the item with `new ItemMemoryCrystal("crystalMemory","items",0)` and gets the same object.

A test should pin down that `formatUu` with 3 decimals returns the current strings for values in each branch: 250000, 500, 50 and 100000 at the strict bound. With 6 decimals it should return the longer forms. The raw formatter should give "250000" for 250000.0, "0.04" for 0.04 and "NaN" for NaN. The tooltip itself should get the "(… UU)" suffix only when the flag reports advanced mode.

@@ -1,7 +1,8 @@
 /*
  * An item that shows, in its client tooltip, the pattern stored in its NBT through
  * MemoryCrystalData. It shows either a blank-crystal line, or the pattern item's name and its UU
- * cost in B, mB or µB. Its sprite is index id of the sheet named spriteName.
+ * cost in B, mB or µB. With advanced tooltips on, the cost gets more decimals and the exact stored
+ * UU value in parentheses. Its sprite is index id of the sheet named spriteName.
  */
 package telbevia.liquidmassfabricator.items;
 
@@ -9,6 +10,7 @@
 import ic2.core.platform.textures.Ic2Icons;
 import ic2.core.platform.textures.obj.IStaticTexturedItem;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 
     private final int id;
     private final String spriteName;
+
+    /** Decimal places for B and mB in the normal tooltip; µB shows three fewer. */
+    private static final int NORMAL_DECIMALS = 3;
+    /** Decimal places for B and mB when advanced tooltips (F3+H) are on. */
+    private static final int ADVANCED_DECIMALS = 6;
 
     public ItemMemoryCrystal(String name, String spriteName, int id) {
         this.id = id;
@@ -66,24 +73,44 @@
         // getPatternUu returns positive infinity when no pattern exists, and that case returned
         // above, so this check only skips a stored infinite value.
         if (!Double.isInfinite(uu)) {
-            // uumMb works out to uu × 0.01. For uu = 250000 this gives 2500 mB, shown as "2.500
-            // B". uu = 500 gives "5.000 mB", and uu = 50 gives 0.5 mB, shown as "500 µB".
-            double uumBuckets = uu * 0.00001;
-            double uumMb      = uumBuckets * 1000;
-
-            String uuText;
-
-            // The bound is strict, so exactly 1000 mB (uu = 100000) prints as "1000.000 mB".
-            if (uumMb > 1000) {
-                uuText = String.format("%.3f B", uumMb / 1000.0);
-            } else if (uumMb >= 1) {
-                uuText = String.format("%.3f mB", uumMb);
-            } else {
-                double uumMicroBuckets = uumMb * 1000;
-                uuText = String.format("%.0f \u00b5B", uumMicroBuckets);
+            // Advanced tooltips show more decimals and the exact stored value.
+            boolean advanced = flagIn.func_194127_a();
+            String uuText = formatUu(uu, advanced ? ADVANCED_DECIMALS : NORMAL_DECIMALS);
+            if (advanced) {
+                uuText = uuText + " (" + formatRawUu(uu) + " UU)";
             }
 
             tooltip.add(I18n.func_135052_a("item.liquidmassfabricator.memory_crystal.uu_matter", uuText));
         }
     }
+
+    /**
+     * Formats a UU cost in B, mB or µB. B and mB use the given decimal places, µB three fewer.
+     */
+    private static String formatUu(double uu, int decimals) {
+        // uumMb works out to uu × 0.01. For uu = 250000 this gives 2500 mB, shown as "2.500
+        // B". uu = 500 gives "5.000 mB", and uu = 50 gives 0.5 mB, shown as "500 µB".
+        double uumBuckets = uu * 0.00001;
+        double uumMb      = uumBuckets * 1000;
+
+        // The bound is strict, so exactly 1000 mB (uu = 100000) prints as "1000.000 mB".
+        if (uumMb > 1000) {
+            return String.format("%." + decimals + "f B", uumMb / 1000.0);
+        } else if (uumMb >= 1) {
+            return String.format("%." + decimals + "f mB", uumMb);
+        } else {
+            double uumMicroBuckets = uumMb * 1000;
+            return String.format("%." + Math.max(0, decimals - 3) + "f \u00b5B", uumMicroBuckets);
+        }
+    }
+
+    /**
+     * Formats the stored UU value as a plain decimal without trailing zeros.
+     */
+    private static String formatRawUu(double uu) {
+        if (Double.isNaN(uu)) {
+            return Double.toString(uu);
+        }
+        return BigDecimal.valueOf(uu).stripTrailingZeros().toPlainString();
+    }
 }
